A screen that sets `fontScale` to anything but 1.0 gets no lasting effect: `getResources` puts the scale back to 1.0 on every call, and a value assigned after attachment is ignored as well. Make `fontScale` count, so that a screen can have its own text size and can change it while open. An open screen should restart to show the new size unless it chooses to refresh itself, and the size should survive recreation. Reject scales that are not positive and finite. Do not write one screen's scale into the base context's configuration. Screens that leave it at 1.0 must still ignore the system font size.

`fontScale` is a public `var` on the base activity, so it looks like a setting that a screen can use. In practice it does almost nothing. `attachBaseContext` copies it into a configuration and builds the context from that, but `getResources` then creates a fresh `Configuration`, calls `setToDefaults` and pushes the result into the resources. A defaulted configuration has a font scale of 1.0, so the first call to `getResources` undoes what `attachBaseContext` set up.

Take a screen whose init block assigns 1.3f. The context is created with 1.3, then something asks for resources, and the scale is 1.0 again. A text of 20sp is laid out as if it were 20dp, although the screen asked for the equivalent of 26dp. With the default of 1.0f both steps agree, which is why the contradiction goes unnoticed.

The second gap is in time. The KDoc on the field says openly that changing it after `attachBaseContext` does not alter the attached context. A text size control inside the app therefore has nothing to work with: assigning 1.3f on an open screen stores a number that nobody reads until another instance is built, and that instance starts from its own default anyway.

The core of the fix is one assignment in `getResources`: after `setToDefaults`, the configuration takes this screen's `fontScale`. For a screen that leaves the field alone this writes 1.0 over 1.0, so the result is what it is today, and the system font size is still ignored. For the 1.3f screen, every call now restores 1.3 instead of removing it.

I consider applying the scale only when it differs from the current one, to save work. I decide against it. The existing comment calls these the shared resources, and once two screens can hold different scales, each has to restore its own value whenever it reads them. Skipping the call could also change how the display metrics are refreshed, and AndroidAutoSize depends on those. Keeping the update unconditional leaves that behaviour alone.

A correct value in the resources is not enough for an open screen, because a `TextView` resolves its text size when it is inflated and then keeps it. Walking the view tree and multiplying sizes is one way out, but it would also enlarge texts deliberately given in dp, and it would miss dimensions that were read in code. Restarting the activity with `recreate` measures everything again through the normal path, so that is the default reaction.

A restart is expensive for some screens, for example one in the middle of a long input that it does not save. For those I put the reaction into an open function, `onFontScaleChanged`, which receives the old and the new scale and calls `recreate` unless it is overridden. The field is assigned before the function runs, so an override that reads `resources` already gets the new scale.

The setter has to know when a restart makes sense. In an init block there is no context yet, and before the base `onCreate` has finished a subclass has normally not inflated its content. I keep a private `created` flag that becomes true at the end of the base `onCreate`; until then the setter only stores the value, and `getResources` picks it up for whatever is inflated later. A screen that is finishing or destroyed is not restarted either, since there would be nothing left to show.

A restart creates a new instance, and that instance begins with its default scale. The chosen value therefore has to travel in the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back as its very first step, ahead of the language setup and `super.onCreate`, so that fragments restored by the superclass also see the right scale. The read falls back to the current field when the key is missing, so a state bundle without it changes nothing.

This also settles the loop that a restarting setter could cause. Suppose a subclass assigns 1.2f right after `super.onCreate`. The first instance goes from 1.0 to 1.2 and schedules a restart. The second instance restores 1.2 during the base `onCreate`, the same assignment finds an equal value, and the setter returns early. The cost is one additional restart, which an init block avoids, and the KDoc recommends the init block for that reason. If the subclass assigns before `super.onCreate`, the flag is still false and no restart happens.

`attachBaseContext` needs attention too. It takes the configuration object from `newBase.resources` and writes `fontScale` straight into it. As long as every screen uses 1.0 this does little harm, but with real per-screen values the scale would be written into an object that belongs to the base context and may be read elsewhere. I build a copy with the `Configuration` copy constructor, set the scale on the copy and create the context from it. A null `newBase` is still passed on to the superclass as null, and the `!!` is no longer needed.

Now that the value takes effect, a bad one would too. Zero, a negative number, NaN or infinity cannot describe a text size, so the setter rejects them with an `IllegalArgumentException` that includes the value. Clamping would need an upper and a lower limit, and nothing in this class suggests what they should be, so I leave that choice to the screen that offers the control. Every positive finite value is accepted.

Two things deserve a check on a device. AndroidAutoSize adjusts the same display metrics, so I want to see 1.0 and 1.3 side by side on a screen that uses its scaling. `recreate` also has to be called on the main thread, which makes the setter a main-thread operation on an open screen; the KDoc says so. Code that assigns the field from a worker thread today would now fail there, but such code has no visible effect today, so it is probably rare.

Tests should pin down the default first: with the system scale at 1.3 and the field untouched, `resources.configuration.fontScale` reads 1.0. Next, an init block with 1.3f must read 1.3 after several `getResources` calls. Assigning 1.5f on a created screen must call `onFontScaleChanged` once with 1.0 and 1.5, and the recreated instance must report 1.5. Assigning the same value again must not call it, and 0f must throw and leave the old value in place. The last case checks that the configuration of the context given to `attachBaseContext` keeps its own scale.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend. Before super.onCreate it sets a default locale,
  * installs MultiDex and optionally goes full screen; after it, it sets a white status bar with
- * dark icons and locks portrait. Font size is held fixed twice over: attachBaseContext builds the
- * context from the fontScale field, and getResources resets the configuration on every call.
+ * dark icons and locks portrait. Font size never follows the system setting: attachBaseContext
+ * builds the context from the fontScale field, and getResources puts that scale back on every
+ * call. fontScale may change while a screen is open; the screen then restarts through
+ * onFontScaleChanged and finds the value again in its saved instance state.
  * useEventBus drives both registering in onCreate and unregistering in onDestroy, so an override
  * must return the same value throughout. Screen scaling comes from AndroidAutoSize through
  * CustomAdapt.
@@ -32,21 +34,44 @@
 abstract class AppBaseActivity : AppCompatActivity(), CustomAdapt {
 
     /**
-     * Read in attachBaseContext, which runs before onCreate, so changing it afterwards does not
-     * alter the already attached context.
+     * Font scale of this screen, independent of the system setting. To give a screen its own
+     * default, set it in an init block; attachBaseContext and getResources then both use it.
+     *
+     * It can also be changed while the screen is open, on the main thread. Once onCreate of this
+     * class has finished, a new value is reported to onFontScaleChanged, which restarts the screen
+     * unless overridden. The value is kept in the saved instance state, so after a recreation it
+     * wins over the default.
+     *
+     * @throws IllegalArgumentException if the new scale is not a positive, finite number
      */
     var fontScale: Float = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "fontScale must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            val oldScale = field
+            field = value
+            // Earlier than this, getResources hands the value to whatever is inflated later.
+            if (created && !isFinishing && !isDestroyed) {
+                onFontScaleChanged(oldScale, value)
+            }
+        }
+
+    // True once onCreate of this class has finished.
+    private var created = false
 
     /**
      * 重写Resource,由于app的某些模块或者针对适配，我们不能直接修改系统的configuration.fontScale，
      * 只能自定义一个
      */
     override fun getResources(): Resources {
-        // Every call overwrites the shared resources' configuration with a defaulted one, so font
-        // scale reads as 1.0 whatever the system setting is.
+        // Every call overwrites the shared resources' configuration with a defaulted one that
+        // carries this screen's fontScale, whatever the system setting or another screen's scale is.
         val res = super.getResources()
         val configuration = Configuration()
         configuration.setToDefaults()//设置默认
+        configuration.fontScale = fontScale
         res.updateConfiguration(configuration, res.displayMetrics)
         return res
     }
@@ -59,6 +84,16 @@
         context.resources.updateConfiguration(configuration, dm)
     }
 
+    /**
+     * Called when fontScale changes on an open screen. Views keep the text size they were inflated
+     * with, so by default the screen restarts and measures every text again. A screen that must
+     * not restart can override this and refresh its own texts; getResources already returns the
+     * new scale at this point.
+     */
+    open fun onFontScaleChanged(oldScale: Float, newScale: Float) {
+        recreate()
+    }
+
     fun setStatusBarColor(@ColorInt statusColor: Int) {
         StatusBarUtil.setColor(this as Activity, statusColor, 0)
     }
@@ -68,6 +103,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        //恢复字体缩放比例
+        restoreFontScale(savedInstanceState)
         //设置默认语言
         setDefaultLanguage(this, "cn")
         //MultiDex分包
@@ -88,13 +125,19 @@
             // EventBus would reject with an exception.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         }
+
+        // From here on a changed fontScale has to be reported.
+        created = true
     }
 
     //禁止APP字体大小跟随系统字体大小调节
     override fun attachBaseContext(newBase: Context?) {
-        val configuration: Configuration? = newBase?.resources?.configuration
-        configuration?.fontScale = fontScale
-        super.attachBaseContext(newBase?.createConfigurationContext(configuration!!))
+        super.attachBaseContext(newBase?.let { base ->
+            // A copy, so that this screen's scale is not written into the base context's resources.
+            val configuration = Configuration(base.resources.configuration)
+            configuration.fontScale = fontScale
+            base.createConfigurationContext(configuration)
+        })
     }
 
     override fun onDestroy() {
@@ -105,6 +148,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FONT_SCALE, fontScale)
+    }
+
+    // Runs before created is set, so assigning fontScale here does not restart the screen.
+    private fun restoreFontScale(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fontScale = savedInstanceState.getFloat(STATE_FONT_SCALE, fontScale)
+    }
+
     //封装Activity跳转
     open fun next(nextActivity: Class<*>?, intent: Intent) {
         ActivityUtils.next(this, nextActivity, intent)
@@ -141,4 +195,9 @@
     open fun useFullScreen(): Boolean {
         return false
     }
+
+    companion object {
+        // Key of the font scale in the saved instance state.
+        private const val STATE_FONT_SCALE = "com.me.applibrary.base.FONT_SCALE"
+    }
 }
